The profile screen handles incomplete account data badly. A province without a city shows the word "null" after the province, and a birthday without a star sign shows it after the slash. When an update comes back with no birthday, an unknown gender or a group that is not in the list, the row keeps the previous value although the stored account has already changed. Rows should show only the parts that exist. Where there is no usable birthday, gender or group, the row should read as it does before any data arrives. Complete data must look exactly as it does now.

The screen keeps two copies of each profile value: the field in mAccountInfo and the text of the matching ItemView row. The branches of bind for "gender", "province_city" and "birthday" always write the field, but they write the row only under certain conditions or without checking every part. When the server sends a complete value, the two copies agree. When part of the value is missing, they drift apart, or the row shows text that nobody should see.

The first fault is in the string concatenation. The site row checks that province is not empty and then sets data.province + " " + data.city, but nothing checks city. In Kotlin, concatenating a null reference yields the word "null". A province of "A" with a null city therefore gives "A null" on screen. An empty city string gives "A" followed by a stray space.

The birthday row has the same gap. It checks birthday and then appends "/" and data.astro. With birthday "2000-01-01" and a null astro, the row reads "2000-01-01/null", and with an empty astro it ends in a bare slash. Under the new code both cases give "2000-01-01", and a birthday with astro "X" still gives "2000-01-01/X".

The second fault is stale text. In the "gender" branch, mAccountInfo takes whatever data.gender holds, but the row is touched only for "1" and "2". If the row shows the male label and the answer carries "0", the account holds "0" while the screen still says male. The "birthday" branch does the same: an empty birthday is stored, and the old date stays visible.

The group row has this problem in the callback inside setIntroRoom. The loop looks for the first item whose id equals mAccountInfo?.groupId and writes its content. If no item matches, nothing is written, so the label of the previous group remains under a groupId that no longer belongs to it. This happens whenever the new id is absent from the list, and also when the list arrives empty.

I have to decide what a row without a value should show. Setting an empty string is the shortest answer, but it changes the first display. Today initAccount leaves the birthday and gender rows alone when there is no usable value, so whatever text the layout gives them stays visible. That text may well be a prompt to pick something, and I do not want to wipe it. Going back to the layout text fixes the stale case and keeps the first display the same.

The layout text therefore has to be remembered before it is overwritten. I read it from the astro, gender and room rows in initViews, before getAccountInfo is called, and keep it in mLayoutTexts, keyed by view id. The order matters because the presenter could conceivably answer straight away. Reading the text from the rows also avoids repeating the layout's strings in Kotlin, where they could later differ from the layout.

The formatting exists twice today, once in bind and once in initAccount, and both copies have the same gaps. Repairing each copy separately would leave six conditional blocks that must stay identical in pairs. I prefer one private function per row, namely showGender, showBirthday, showSite and showRoom, which both paths call. A full load and a single-field answer then cannot disagree about the same data.

The three rows with a layout text go through showRowText, which writes the given text or, if that is null, the remembered one. Each row function only has to turn its raw values into a text or null. For gender that is a when with the two known codes and null for everything else. For the group it is the content of the first match, using the same equality test and the same list order as the loop it replaces.

The site row is deliberately different. Today, when province is empty, it sets data.city as it is, so an account with neither part already ends up with an empty row. I keep that result and do not bring the layout text back there, because the row is neither stale nor misleading. showSite filters out the empty parts and joins the rest with a space. "A" and "B" still give "A B", an empty province with "B" still gives "B", "A" with a null city now gives "A", and two missing parts give an empty string.

The astro value without a birthday needs a decision too. The present code never shows a star sign alone, because the whole row depends on birthday being non-empty. I keep that rule, so a missing birthday brings back the layout text even if astro is set. Showing only the sign would be a new display form, and the row's purpose does not call for it.

An empty group list deserves a closer look. The manager probably hands back an empty list when it has nothing to offer, and then the row falls back to the layout text. On the first load this looks the same as today, because nothing has been written to the row yet. After a group change it removes a label that can no longer be confirmed, which is better than naming the wrong group. I make the reset inside the callback and not before the fetch starts, so the old label does not flicker away while a valid answer is on its way.

No caller has to change. ProfileActivity and MineFragment both start the screen without extras, and the new members are all private. The values stored in mAccountInfo stay exactly as the answer delivers them, since only their display is corrected. The comments that describe a row as left unchanged would become false, so they disappear together with the blocks they explain, and the header gains a sentence on how missing values are displayed.

A test should call bind with the "province_city" tag for the four combinations of present and missing parts, and with "birthday" for a null astro, an empty astro and an empty birthday that follows a valid one. For gender, the useful sequence is "1" and then "0", after which the row must equal its layout text. For the group, an id outside the returned list must produce the layout text, and a matching id must still produce that item's content. Each case should also run through a full "user_info" load, because that path reaches the same row functions through initAccount.

@@ -5,7 +5,9 @@
  * update both mAccountInfo and the matching row. Taps either open a setting screen for a result,
  * which onActivityResult applies by request code, or open a dialog whose choice is sent through
  * userUpdate with the tag that bind later handles. mAccountInfo, mGroupData and one lazily built
- * loading dialog are shared by all these paths.
+ * loading dialog are shared by all these paths. The birthday, gender and group rows return to their
+ * layout text when the account holds no usable value for them, and the birthday and site rows leave
+ * out a part that is missing.
  */
 package com.lorvelix.bigbang.ui.activity.profile
 
@@ -58,6 +60,12 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * Texts the birthday, gender and group rows have in the layout, keyed by view id. Filled in
+     * initViews, before any account data is written to the rows.
+     */
+    private val mLayoutTexts = HashMap<Int, CharSequence?>()
+
+    /**
      * One listener serves all rows and branches on view id; request codes 0 (nickname), 1 (intro)
      * and 2 (avatar) must match the branches in onActivityResult.
      */
@@ -235,40 +243,25 @@
             }
             "gender" -> {
                 mAccountInfo?.gender = data.gender
-                // A gender other than "1" or "2" is stored but leaves the row text as it was.
-                if (data.gender == "1") {
-                    val itemView = findViewById<ItemView>(R.id.profile_item_gender)
-                    itemView?.itemContent()?.text = getString(R.string.txt_gender_male)
-                } else if (data.gender == "2") {
-                    val itemView = findViewById<ItemView>(R.id.profile_item_gender)
-                    itemView?.itemContent()?.text = getString(R.string.txt_gender_female)
-                }
+                showGender(data.gender)
             }
             "province_city" -> {
                 mAccountInfo?.province = data.province
                 mAccountInfo?.city = data.city
-                // With province "A" and city "B" the row reads "A B"; an empty province leaves
-                // just "B".
-                if (!TextUtils.isEmpty(data.province)) {
-                    findViewById<ItemView>(R.id.profile_item_site)?.itemContent()?.text = data.province + " " + data.city
-                } else {
-                    findViewById<ItemView>(R.id.profile_item_site)?.itemContent()?.text = data.city
-                }
+                showSite(data.province, data.city)
             }
             "birthday" -> {
                 mAccountInfo?.birthday = data.birthday
                 mAccountInfo?.astro = data.astro
-                // The row reads birthday, a slash, then astro; an empty birthday leaves the
-                // previous text.
-                if (!TextUtils.isEmpty(data.birthday)) {
-                    findViewById<ItemView>(R.id.profile_item_astro)?.itemContent()?.text = data.birthday + "/" + data.astro
-                }
+                showBirthday(data.birthday, data.astro)
             }
         }
     }
 
     override fun initViews() {
         initListener()
+        // Must run before the account is requested, while the rows still show their layout texts.
+        rememberLayoutTexts()
         // The uid comes from CommonCache and may be null, in which case null is passed on to the
         // presenter.
         mProfilePresenter?.getAccountInfo(CommonCache.getInstance().accountInfo?.uid)
@@ -285,6 +278,17 @@
         findViewById<ItemView>(R.id.profile_item_room)?.setOnTouchListener(mTouchListener)
     }
 
+    /**
+     * Only the rows that can lose their value are remembered; the site row is simply emptied when
+     * both of its parts are missing.
+     */
+    private fun rememberLayoutTexts() {
+        val rowIds = intArrayOf(R.id.profile_item_astro, R.id.profile_item_gender, R.id.profile_item_room)
+        for (rowId in rowIds) {
+            mLayoutTexts[rowId] = findViewById<ItemView>(rowId)?.itemContent()?.text
+        }
+    }
+
     private fun initAccount() {
         // With no account loaded nothing is drawn.
         val data = mAccountInfo ?: return
@@ -293,24 +297,9 @@
         findViewById<ItemView>(R.id.profile_item_nickname)?.itemContent()?.text = data.nickname
         findViewById<ItemView>(R.id.profile_item_id)?.itemContent()?.text = data.uid
         findViewById<ItemView>(R.id.profile_item_intro)?.itemContent()?.text = data.intro
-        // With an empty birthday the row keeps its layout text.
-        if (!TextUtils.isEmpty(data.birthday)) {
-            findViewById<ItemView>(R.id.profile_item_astro)?.itemContent()?.text = data.birthday + "/" + data.astro
-        }
-        if (data.gender == "1") {
-            val itemView = findViewById<ItemView>(R.id.profile_item_gender)
-            itemView?.itemContent()?.text = getString(R.string.txt_gender_male)
-        } else if (data.gender == "2") {
-            val itemView = findViewById<ItemView>(R.id.profile_item_gender)
-            itemView?.itemContent()?.text = getString(R.string.txt_gender_female)
-        }
-        // Same formatting as the "province_city" branch of bind: "province city", or only the city
-        // when province is empty.
-        if (!TextUtils.isEmpty(data.province)) {
-            findViewById<ItemView>(R.id.profile_item_site)?.itemContent()?.text = data.province + " " + data.city
-        } else {
-            findViewById<ItemView>(R.id.profile_item_site)?.itemContent()?.text = data.city
-        }
+        showBirthday(data.birthday, data.astro)
+        showGender(data.gender)
+        showSite(data.province, data.city)
 
         setIntroRoom()
     }
@@ -322,17 +311,63 @@
         MyGroupManager.getInstance().getMyGroup(object : MyGroupManager.GroupBackListener {
             override fun backMyGroup(group: List<CommonDialogInfo>) {
                 mGroupData = group
-                // The row takes the content of the first group whose id equals the account's
-                // groupId; with no match the row text is left unchanged.
-                for (item in group) {
-                    if (mAccountInfo?.groupId == item.id) {
-                        findViewById<ItemView>(R.id.profile_item_room)?.itemContent()?.text = item.content
-                        break
-                    }
-                }
+                showRoom(group)
             }
 
         })
+    }
+
+    /**
+     * Writes the text to the row; null stands for a missing value and brings the row's layout text
+     * back.
+     */
+    private fun showRowText(rowId: Int, text: CharSequence?) {
+        findViewById<ItemView>(rowId)?.itemContent()?.text = text ?: mLayoutTexts[rowId]
+    }
+
+    /**
+     * "1" is male and "2" is female; any other gender counts as missing.
+     */
+    private fun showGender(gender: String?) {
+        val text = when (gender) {
+            "1" -> getString(R.string.txt_gender_male)
+            "2" -> getString(R.string.txt_gender_female)
+            else -> null
+        }
+        showRowText(R.id.profile_item_gender, text)
+    }
+
+    /**
+     * The row reads birthday, a slash, then astro, or only the birthday when astro is missing.
+     * Without a birthday the whole value counts as missing, even if astro is set.
+     */
+    private fun showBirthday(birthday: String?, astro: String?) {
+        val text = if (TextUtils.isEmpty(birthday)) {
+            null
+        } else if (TextUtils.isEmpty(astro)) {
+            birthday
+        } else {
+            birthday + "/" + astro
+        }
+        showRowText(R.id.profile_item_astro, text)
+    }
+
+    /**
+     * With province "A" and city "B" the row reads "A B"; if one of them is missing it shows only
+     * the other, and with neither it is empty.
+     */
+    private fun showSite(province: String?, city: String?) {
+        val parts = listOf(province, city).filter { !TextUtils.isEmpty(it) }
+        findViewById<ItemView>(R.id.profile_item_site)?.itemContent()?.text = parts.joinToString(" ")
+    }
+
+    /**
+     * The row takes the content of the first group whose id equals the account's groupId. With no
+     * match the label of an earlier group must not stay, so the value counts as missing.
+     */
+    private fun showRoom(group: List<CommonDialogInfo>) {
+        val room = group.firstOrNull { mAccountInfo?.groupId == it.id }
+        showRowText(R.id.profile_item_room, room?.content)
     }
 
     override fun getContentLayoutId() = R.layout.layout_activity_profile_info
